The home screen tests check the recent works list only within a single run, and only at its two ends. A tap on the middle entry is never checked. Nothing confirms that saved works still show up, newest first, after the app restarts and has to read them back from disk. Nothing checks that a second launch lists them only once, or that a work saved after the restart goes ahead of the reloaded ones. These cases belong to the screen's own job across app starts and should be covered.

The test class is about the home screen across app starts. `newProcess` resets static state between two launches, so a later launch has to rebuild itself from what an earlier one saved. The sticker test already follows this idea closely. It builds stickers, restarts, checks that the saved category and two stickers come back, then launches again in the same process and checks the count is still two, not four. The recent works test does not get the same treatment.

Today `recentWorksShowTheNewestFirstAndATapSharesIt` saves three works in one run. Each pass taps sticker 0, opens the share screen, backs out of it and returns to home. It then sorts the works folder names and checks three things: the list holds three entries, position 0 shares `names[2]`, and position 2 shares `names[0]`. With three saved files n0 < n1 < n2, the test checks 0 → n2 and 2 → n0. Position 1 is never tapped. A list that put the middle item in the wrong place, or shared the wrong file from it, would still pass.

The larger gap is the restart. The works are files in `worksFolder()`, which `newProcess` probably leaves alone, since it imitates a restart and not a reinstall. Yet no test restarts after works have been saved. So nothing shows that the home screen rebuilds the recent list from that folder rather than from memory held by the earlier process. Nothing shows the order survives either, or that launching again in the same process avoids duplicating entries, which is exactly the failure the sticker test guards against with its "shows them once" check. Nothing checks that a work saved after the restart is merged in at the top.

I want two pieces of shared behaviour, so I pull them into private helpers next to `drawFrame`. This follows the file's habit of keeping small helpers beside the tests that use them.

The first helper, `saveWorks(home, count)`, is the existing loop moved unchanged. It taps sticker 0, opens the share screen with `open`, calls `onBackPressed` on it and runs `returnTo`. The comment that sat on the loop moves to the helper. Reusing the exact steps matters, because both the old test and the new one must save works the same way, and the loop has to return to home each time so the recent list refreshes.

The second helper, `assertRecentNewestFirst(home)`, generalises the checks at the end of the recent test. It reads and sorts the folder names and asserts the adapter count equals the number of files. Then it taps every position and checks that position p shares `names[length - 1 - p]`. For three files that gives 0 → n2, 1 → n1 and 2 → n0. The first and last are the two existing checks. The middle one is new.

I considered keeping the two hard-coded taps and adding a third, but a loop over all positions reuses cleanly for any count. It also keeps the restart test from repeating the index arithmetic. The comment about file names carrying the save time moves with it, worded for any length.

The existing recent test keeps its explicit `assertEquals(3, ...getItemCount())`. That way the stated count of three stays pinned by the test itself and is not only implied by the folder size inside the helper. Then it calls the helper. No check is dropped. Both former position checks are still made, with the same expected names.

The new test is `recentWorksSurviveARestartAndANewWorkGoesOnTop`. It starts like the existing one: stickers for the woman category, a restart, then a home launch. There it saves two works, records their sorted names as `before`, and restarts again.

After the restart, the new home must list exactly two entries and pass `assertRecentNewestFirst`. Launching home again in the same process must still show two. That mirrors the sticker test's second launch. Then it saves one more work on that home and expects three entries. It taps position 1 and expects `before[1]`, the newer of the two reloaded works. Finally it runs the full helper again.

An example with two files a < b saved before the restart: after the restart the list should read [b, a], with position 0 → b and 1 → a. After saving c, it should read [c, b, a], and position 1 sharing `before[1]`, which is b, shows that the reloaded works moved down by one under the new one rather than being replaced or shuffled.

I keep the counts small, at most three entries. That way every tapped position is one the existing test already shows the recycler lays out under Robolectric, since the original test reaches position 2. A fourth item might not be laid out on the default screen, and `item` would then have nothing to click.

There are edge cases to think about. Clicking recent entries one after another relies on `sharedUri(home)` taking the next started intent each time. The existing test already does two clicks in a row with it, so repeated use in a loop fits. Between the restart and the later save, the clicks in the helper leave no unconsumed share intent, because each click is followed by its `sharedUri` read.

Saving works after a restart needs the stickers to be back. The sticker test shows they are after `newProcess` and a new launch, so `saveWorks` on that home has sticker 0 to tap.

The file header describes what the class covers, so it has to mention the new cases. It now says that every recent work is a tap away and that the list is read back after a restart. The rest of that comment, about `newProcess` and the drawer and back toast, stays as it is. No test outside the recent works area changes, and no name that other files might use is touched, since both helpers are private and the one new method is a test.

@@ -1,9 +1,10 @@
 /*
  * Tests of the home screen across app starts: a first start sends the user to the category screen
  * for a result, while a later start shows the stickers saved earlier and the recent works newest
- * first. It also covers the drawer's items and the back toast. newProcess resets the static state
- * between two launches in one test, so the second launch has to read what the first one saved, as
- * after a restart.
+ * first, each of them a tap away from the share screen, also after a restart that has to read them
+ * back from the works folder. It also covers the drawer's items and the back toast. newProcess
+ * resets the static state between two launches in one test, so the second launch has to read what
+ * the first one saved, as after a restart.
  */
 package com.personal.cartoonavatar.maker;
 
@@ -71,24 +72,37 @@
         makeStickers(launchHome(), R.id.cl_woman_category, WomanAvatarActivity.class);
         newProcess();
         HomeActivity home = launchHome();
-        // Each pass saves one new work in the share screen, then returns to home so it can refresh
-        // its recent list.
-        for (int i = 0; i < 3; i++) {
-            item(home.rv_stickerView, 0).performClick();
-            ShareActivity share = open(home, ShareActivity.class);
-            share.onBackPressed();
-            returnTo(home, share);
-        }
+        saveWorks(home, 3);
 
-        // File names carry the save time, so after sorting names[2] is the newest; the recent list
-        // shows it at position 0 and names[0] at position 2.
-        String[] names = worksFolder().list();
-        Arrays.sort(names);
         assertEquals(3, home.rv_recent_work.getAdapter().getItemCount());
-        item(home.rv_recent_work, 0).performClick();
-        assertEquals(names[2], sharedUri(home).getLastPathSegment());
-        item(home.rv_recent_work, 2).performClick();
-        assertEquals(names[0], sharedUri(home).getLastPathSegment());
+        // Every position is checked, the middle one included, not only the two ends.
+        assertRecentNewestFirst(home);
+    }
+
+    @Test
+    public void recentWorksSurviveARestartAndANewWorkGoesOnTop() {
+        makeStickers(launchHome(), R.id.cl_woman_category, WomanAvatarActivity.class);
+        newProcess();
+        saveWorks(launchHome(), 2);
+        String[] before = worksFolder().list();
+        Arrays.sort(before);
+        // The recent list must be read back from the works folder, not from what the last process
+        // held in memory.
+        newProcess();
+
+        HomeActivity home = launchHome();
+        assertEquals(2, home.rv_recent_work.getAdapter().getItemCount());
+        assertRecentNewestFirst(home);
+        // started again in the same process, it lists them once
+        home = launchHome();
+        assertEquals(2, home.rv_recent_work.getAdapter().getItemCount());
+
+        // A work saved after the restart goes ahead of the ones read back, which move down by one.
+        saveWorks(home, 1);
+        assertEquals(3, home.rv_recent_work.getAdapter().getItemCount());
+        item(home.rv_recent_work, 1).performClick();
+        assertEquals(before[1], sharedUri(home).getLastPathSegment());
+        assertRecentNewestFirst(home);
     }
 
     @Test
@@ -137,6 +151,35 @@
         settle();
     }
 
+    /**
+     * Saves count new works: each pass saves one in the share screen, then returns to home so it
+     * can refresh its recent list.
+     */
+    private void saveWorks(HomeActivity home, int count) {
+        for (int i = 0; i < count; i++) {
+            item(home.rv_stickerView, 0).performClick();
+            ShareActivity share = open(home, ShareActivity.class);
+            share.onBackPressed();
+            returnTo(home, share);
+        }
+    }
+
+    /**
+     * Checks that the recent list holds every saved work, newest first, and that a tap on each
+     * position shares that work.
+     */
+    private void assertRecentNewestFirst(HomeActivity home) {
+        // File names carry the save time, so after sorting the last name is the newest; the recent
+        // list shows it at position 0 and the first name at the last position.
+        String[] names = worksFolder().list();
+        Arrays.sort(names);
+        assertEquals(names.length, home.rv_recent_work.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            item(home.rv_recent_work, position).performClick();
+            assertEquals(names[names.length - 1 - position], sharedUri(home).getLastPathSegment());
+        }
+    }
+
     @Test
     public void firstBackShowsThePressBackToast() {
         HomeActivity home = launchHome();
